A retry cleanup always lets an event reach sixteen attempts before it is given up, whatever the events are worth. Short-lived events therefore keep being retried long after they stop being useful. Whoever builds a cleanup should be able to choose a smaller limit for the events it covers, anywhere from one attempt up to today's sixteen, with other values refused at construction. A smaller limit must affect only that cleanup's own events, and the drops it causes must be counted like any others. Cleanups built without a limit must behave exactly as they do now.

The retry limit is currently a literal. execute() increments num_attempts for the events it is given, counts the rows where num_attempts is at least 16, and deletes rows under the same comparison. The number is appended to a StringBuilder twice, once for the SELECT and once for the DELETE, and nothing the constructor receives can influence it. The cleanup constructor takes an uploader, events, a target and a delay, so a tighter limit has nowhere to enter.

The obvious answer is to take an int and put it where 16 stands. That would be wrong, because neither the count nor the delete looks at which events the task was built with. Only the UPDATE carries the id list; the other two run over the whole events table. With 16 that is harmless, since every cleanup agrees on the number. With 3 from one task, it would discard rows that belong to other work and were promised sixteen attempts.

So a smaller limit has to be tied to this task's ids, while the sweep at 16 stays table-wide. I want the condition to read as num_attempts >= 16, or else num_attempts >= the chosen limit together with _id being in this task's list. Narrowing the whole condition to the ids would be simpler to read, but it would change what existing cleanups do: a row already at 16 and outside the list is removed today, and it should continue to be.

The same fact decides the upper bound. Suppose a task could ask for 30. Its events would survive its own pass at 16, then vanish the next time any cleanup with the ordinary limit ran its sweep across the table. The option would appear to work and then fail depending on what else happened to run. Making larger limits real would need a limit stored per row, which means altering the table, and that is far more than this needs. I therefore accept nothing above 16.

The lower bound is 1. An event that has just been through the increment normally has at least one attempt, so 1 means giving up after the first failure, which is a sensible request. Zero or a negative number would behave the same as 1 for those rows while reading like something else, perhaps "no limit". Throwing IllegalArgumentException from the constructor puts the mistake where it was made, and not later inside a database transaction.

For the shape of the option, I keep the four-argument cleanup constructor and have it delegate with the limit of 16, then give the new constructor a trailing int. The class already has a five-argument constructor for scheduling, but the two cannot be confused: that one takes an ExecutorScheduler first and a long in third position, where the cleanup form takes an EventUploader and a TransportTarget. The header comment does tell the constructors apart by argument count, though, and that stops being enough, so it has to describe them by what they build.

The count and the delete must use the same condition. The comment above the transaction promises that recorded drops match removed rows, and that holds only while both statements select the same set. Today they agree because the literal is repeated. With a condition in two parts, repeating it by hand invites drift, so I build the text once in a small private method and pass the result to both statements. The whole condition follows WHERE directly, and the second half is parenthesised, so the OR groups as intended, including ahead of GROUP BY in the count.

Take a task built with a limit of 3 over one event whose num_attempts is 2. The increment brings it to 3. Under the present comparison, 3 is below 16, so the event is neither counted nor deleted, and it takes thirteen more increments to reach the limit. Under the new condition it satisfies num_attempts >= 3 and its id is in the list, so it is counted under its transport_name and deleted in the same pass. A different event sitting at 5 attempts, not handed to this task, matches neither half and stays.

Now take a task built the old way over an event at 15. It becomes 16 and is dropped, as now. The limit equals the ceiling, so the second half of the condition is left out altogether and the SELECT and DELETE text comes out the same as today's. That is worth preserving on purpose: default cleanups get no longer statements and no id list in queries that never needed one.

The id list comes from Engine.toIdList(events), which walks the Iterable. I call it once and reuse the string for the UPDATE and for the condition, so the increment and the tighter limit are certain to refer to the same ids even if the Iterable would not give the same sequence twice. Its result already stands directly after "_id in" in the UPDATE, so it can stand in the same position in the condition without extra brackets. The whole block sits behind the check that there are events, so an empty list never reaches it.

The scheduling constructor also has to give the new final field a value. The limit means nothing to a scheduled Runnable or Callable, so I assign the ceiling there and say in a comment that it is unused. Drops caused by a smaller limit go through the same counting query, so they should be recorded with the existing MAX_RETRIES_REACHED reason. That still describes them truthfully, and a new reason would probably touch reporting elsewhere for little gain.

Tests should pin down the scoping first: with a limit of 3, a listed event at 2 attempts is deleted and counted once, while an unlisted event at 5 remains and an unlisted one at 16 is still swept. A listed event at 1 should end at 2 and survive. For the default constructor, an event at 14 survives at 15 and one at 15 is dropped. Construction should accept 1 and 16 and refuse 0 and 17. A mixed case with two transport names would confirm that the recorded counts add up to the rows removed.

@@ -1,9 +1,10 @@
 /*
  * Holds either a delayed scheduling request or a retry-cleanup job, selected by kind. The
- * four-argument constructor builds the cleanup form (kind 2) from an EventUploader, some events
- * and a TransportTarget. The five-argument constructor builds a scheduling form, which schedule()
- * hands to the ExecutorScheduler's executor. execute() bumps the attempt count of the given
- * events, drops those at the retry limit and then records the next call time for the target.
+ * constructors taking an EventUploader build the cleanup form (kind 2) from some events and a
+ * TransportTarget, optionally with a lower attempt limit for those events. The constructor taking
+ * an ExecutorScheduler builds a scheduling form, which schedule() hands to the scheduler's
+ * executor. execute() bumps the attempt count of the given events, drops those at the retry limit
+ * and then records the next call time for the target.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class EventRetryCleanupTask implements FutureScheduler, ExecutableSection {
 
+   // Every cleanup drops any stored event that has reached this many attempts.
+   public static final int MAX_ATTEMPTS = 16;
+
+   // Attempts allowed for the events of this cleanup, from 1 to MAX_ATTEMPTS
+   public final int attemptLimit;
+
    // 0 schedules a Runnable, 1 schedules a Callable, 2 runs the retry cleanup
    public final int kind;
    public final Object owner;
@@ -26,6 +33,17 @@
    public final Object unit;
 
    public EventRetryCleanupTask(EventUploader uploader, Iterable events, TransportTarget target, long delayMillis) {
+      this(uploader, events, target, delayMillis, MAX_ATTEMPTS);
+   }
+
+   // A limit above MAX_ATTEMPTS is refused because it could not be honoured: the next cleanup of
+   // any target would drop the events at MAX_ATTEMPTS anyway.
+   public EventRetryCleanupTask(EventUploader uploader, Iterable events, TransportTarget target, long delayMillis, int attemptLimit) {
+      if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+         throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + attemptLimit);
+      }
+
+      this.attemptLimit = attemptLimit;
       this.kind = 2;
       this.owner = uploader;
       this.payload = events;
@@ -62,7 +80,10 @@
       store.getClass();
       // With no events all the SQL is skipped, but the next call time below is still updated.
       if (events.iterator().hasNext()) {
-         String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + Engine.toIdList(events);
+         // Built once, so the increment and the drop condition refer to the same ids.
+         String ids = Engine.toIdList(events);
+         String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ids;
+         String dropCondition = this.dropCondition(ids);
          SQLiteDatabase database = store.getDatabase();
          // The increment, the count and the delete share one transaction, so the drops recorded
          // match the rows removed; endTransaction in the finally block rolls back unless
@@ -71,12 +92,11 @@
 
          try {
             database.compileStatement(update).execute();
-            StringBuilder builder = new StringBuilder();
-            builder.append(16);
-            // Events whose num_attempts reached 16 are counted per transport_name, and each count
-            // is recorded as dropped with MAX_RETRIES_REACHED; for example, an event at 15
-            // attempts becomes 16 after the update and is counted and deleted in the same pass.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + builder.toString() + " GROUP BY transport_name", (String[])null);
+            // Events whose num_attempts reached their limit are counted per transport_name, and
+            // each count is recorded as dropped with MAX_RETRIES_REACHED; for example, with the
+            // default limit an event at 15 attempts becomes 16 after the update and is counted and
+            // deleted in the same pass.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + dropCondition + " GROUP BY transport_name", (String[])null);
 
             try {
                while(cursor.moveToNext()) {
@@ -90,9 +110,8 @@
                cursor.close();
             }
 
-            builder = new StringBuilder();
-            builder.append(16);
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= " + builder.toString()).execute();
+            // Same condition as the count above, so every deleted row has been counted.
+            database.compileStatement("DELETE FROM events WHERE " + dropCondition).execute();
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -111,5 +130,19 @@
       this.payload = task;
       this.delayMillis = delay;
       this.unit = timeUnit;
+      // Not used by the scheduling forms.
+      this.attemptLimit = MAX_ATTEMPTS;
+   }
+
+   // Selects the rows to drop once the attempts have been incremented. The MAX_ATTEMPTS part covers
+   // the whole events table; a lower limit covers only the given ids, since the other rows are not
+   // part of this cleanup and keep their full number of attempts.
+   private String dropCondition(String ids) {
+      String condition = "num_attempts >= " + MAX_ATTEMPTS;
+      if (this.attemptLimit < MAX_ATTEMPTS) {
+         condition = condition + " OR (num_attempts >= " + this.attemptLimit + " AND _id in " + ids + ")";
+      }
+
+      return condition;
    }
 }
